When an image request for a grid cell fails, the cell's pending entry is dropped. The very next time the grid draws that cell, the same request goes out again. If the service keeps failing, for example because it is unreachable or the method cannot serve that row, every redraw or scroll sends the same doomed request once more and shows another "CommandError" toast. Failed cells should instead keep their placeholder for a while before being retried. The pause should have a sensible default and be adjustable or switchable off, and a reconnect of the service should allow an immediate retry.

Today getFromService first looks in the file cache and returns a decodable image if there is one. Otherwise it builds a sync command and sends it, provided isInQueue says no request for that key is already pending. commandError takes the key back out of the queue with removeFromQueue and shows a short toast. That is the whole failure handling: nothing remembers that the request failed. The next draw of the cell finds no cache entry and nothing in the queue, so it builds and sends the command again.

Grid cells are redrawn constantly, on scroll, on layout and on data refresh. A row whose image cannot be fetched therefore turns into a loop of request, error and toast for as long as it is on screen. With several such rows visible, the toasts queue up and the service is hit repeatedly with requests that have just failed. The placeholder stays either way, so the user gains nothing from the retries.

The cause is the lack of any memory between commandError and the next getFromService. I plan to keep a map from command key to the time of the failure. commandError records an entry there after it removes the queued cell. getFromService consults the map next to the isInQueue check, and holds back a key whose failure is more recent than a retry interval. Once the interval has passed, the lookup drops the entry and the request goes out normally, so a transient failure still heals by itself.

I considered a simpler route: only suppress the toast and keep re-sending. That removes the visible noise but keeps the pointless traffic, which is the real weakness. Another idea is to write something into the cache provider to mark the failure. getFromService already treats a cached command without a usable image as junk and removes it, so that would fight the existing logic. The cache is also persistent on disk, and a failure should not survive a restart. An in-memory map owned by this displayer is the narrowest fit.

The map is keyed by DataKey, the same key built by getSyncCommandKey. getFromService passes freshly built DataKey instances to isInQueue and addToQueue on every call, and the queue still recognises them. That suggests DataKey probably has value equality and a matching hash code, which a HashMap needs. I rely on that rather than on object identity. In commandError the incoming key is checked with instanceof DataKey before use, exactly as the existing removeFromQueue call does. The key is probably the one added with addKey(commandKey, true), because commandReceived reads it back through command.getKey() and finds the queued cell with it.

The check goes after the cache lookup and after the "Method" test, folded into the condition that already guards sending. A cell that has a good cached image therefore still gets it, and a cell without a method still falls back to the default exactly as before. Only the sending step is held back, and the call returns null, so getImageForCell shows the default image as it does for a pending request. The existing comment there says only the first request for a key is sent. It has to mention the failure pause too, otherwise it becomes incomplete.

The option is a public setter for the interval in milliseconds, with a public default of 30000. A value of zero or below disables the pause entirely and restores today's behaviour of retrying on the next draw. To keep that true for failures already recorded, the setter clears the map when the pause is switched off. commandError also records nothing while the interval is not positive. The helper that reads the map removes an entry once it is stale or the pause is disabled, so the map does not grow without bound for cells that get redrawn. Keys of cells that are never drawn again can linger, but they are small and bounded by the grid's cells.

commandReceived should forget a failure for its key. That normally cannot happen, because a failed key is not re-sent during its pause, but a late response from an earlier request could still arrive, and a success should win. serviceConnected clears the whole map before sending delayed commands. Failures that happened while the service was away are likely to be connection failures, and the first chance to recover should not be blocked. The clear has to sit before the early return for an empty delayed list; otherwise it would be skipped in the common case.

All of this runs where the toast is created and where cells are drawn. That is probably the UI thread in both cases, since Toast.makeText needs a looper and getImageForCell is called while painting. For that reason I keep a plain HashMap with no locking, matching how the delayed command list is handled.

Here is an example with the default interval. A cell's request fails at t=1000 ms and the grid redraws it at t=2000. Under the present lines the queue is empty, so a new command is sent, and if it fails again another "CommandError" toast appears. Under the new lines the map holds 1000, and 2000 − 1000 = 1000 is less than 30000, so nothing is sent and the placeholder is returned. At t=31500 the difference is 30500, which is not below 30000, so the entry is removed and the request goes out.

In a second example the interval is set to 0 and a cell fails. commandError records nothing, and the next draw sends again, which matches today's behaviour exactly. The static getImageFromSyncCommand, which other forms use directly, is untouched, so those callers see no difference.

A test should pin down several points: a key that failed is not sent again inside the interval; it is sent once the interval has elapsed; serviceConnected lets it be sent immediately; a zero interval restores immediate retries; and a cached image is still returned for a key with a recorded failure. The test should also confirm that the toast text and the queue removal in commandError stay as they are.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GridImageAsyncDisplayerFromService extends GridImageAsyncDisplayerBase implements OnlineServiceController.OnSyncClient
@@ -44,6 +45,19 @@
 	 * list.
 	 */
 	private ArrayList<OnSyncCommand> _delayedCommandList;
+	
+	/**
+	 * Default pause, in milliseconds, before a cell whose request failed is requested again.
+	 */
+	public static final long DEFAULT_FAILED_RETRY_INTERVAL = 30000;
+	
+	/**
+	 * Command keys whose last request ended in commandError, with the time of the failure. Such
+	 * keys are not sent again until the retry interval has passed.
+	 */
+	private HashMap<DataKey, Long> _failedCommands = new HashMap<DataKey, Long>();
+	
+	private long _failedRetryInterval = DEFAULT_FAILED_RETRY_INTERVAL;
 	
 	public GridImageAsyncDisplayerFromService(GridImageManager imageManager, FormResourceProvider formResourceProvider, IMnGrid grid)
 	{
@@ -100,9 +114,10 @@
 	
 			syncCmd.setGroup(_grid.getDataItem().getMethodName());
 	
-			// The command is built on every call, but only the first request for a key is sent;
-			// later calls only show the placeholder.
-			if (!isInQueue(commandKey))
+			// The command is built on every call, but only the first request for a key is sent,
+			// and a key whose last request failed is not sent again until the retry interval has
+			// passed; later calls only show the placeholder.
+			if (!isInQueue(commandKey) && !isRecentlyFailed(commandKey))
 			{
 				addToQueue(commandKey, cell);
 	
@@ -137,6 +152,37 @@
 	private DataKey getSyncCommandDataKey(ImageCellDescription cellDesc)
 	{
 		return new DataKey(_grid.getDataItem().getRowAsKey(cellDesc.RowIndex));
+	}
+	
+	/**
+	 * True while the last request for the key failed less than the retry interval ago. A stale
+	 * entry, or any entry while the pause is disabled, is dropped and false is returned.
+	 */
+	private boolean isRecentlyFailed(DataKey commandKey)
+	{
+		Long failedAt = _failedCommands.get(commandKey);
+		
+		if (failedAt == null)
+			return false;
+		
+		if (_failedRetryInterval > 0 && System.currentTimeMillis() - failedAt.longValue() < _failedRetryInterval)
+			return true;
+		
+		_failedCommands.remove(commandKey);
+		
+		return false;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a cell whose request ended in commandError is not requested
+	 * again. Zero or a negative value disables the pause, so the cell is requested on its next draw.
+	 */
+	public void setFailedRetryInterval(long intervalMillis)
+	{
+		_failedRetryInterval = intervalMillis;
+		
+		if (intervalMillis <= 0)
+			_failedCommands.clear();
 	}
 	
 	/**
@@ -174,6 +220,7 @@
 		ImageCellDescription cellDesc = getFromQueue(commandKey);
 		
 		removeFromQueue(commandKey);
+		_failedCommands.remove(commandKey);
 
 		if (cellDesc != null)
 		{
@@ -187,13 +234,20 @@
 	}
 	
 	/**
-	 * Drops the pending entry so the cell can be requested again, and shows a short toast.
+	 * Drops the pending entry and shows a short toast. Unless the retry interval is zero or less,
+	 * the key is remembered so the cell keeps its placeholder and is not requested again until the
+	 * interval has passed or the service connects again.
 	 */
 	@Override
 	public void commandError(Object key, Exception exception)
 	{
 		if (key != null && key instanceof DataKey)
+		{
 			removeFromQueue((DataKey) key);
+			
+			if (_failedRetryInterval > 0)
+				_failedCommands.put((DataKey) key, Long.valueOf(System.currentTimeMillis()));
+		}
 		
 		Toast.makeText(_grid.getContext(), "CommandError", Toast.LENGTH_SHORT).show();
 	}
@@ -201,6 +255,10 @@
 	@Override
 	public void serviceConnected()
 	{
+		// Failures recorded while the service was away are forgotten, so affected cells are
+		// requested again on their next draw.
+		_failedCommands.clear();
+		
 		// Sends every delayed command once, then clears the list so none is sent twice.
 		if (_delayedCommandList.size() == 0)
 			return;
